The count badge on a tab cell is a fixed 17dip square that shows whatever string it is handed. A count of 0 still shows a visible "0", and a count such as 150 gets squeezed into a square that has only room for two digits. Callers must turn numbers into text and decide visibility themselves. I want a way to set the badge from a plain number. Zero or less should hide it, and anything above a configurable cap (default 99) should read "99+". Text longer than two characters should widen the badge rather than being clipped.

Today the count badge, `mTipTextView`, is built in `addCell`, which `init` calls and the tab bar calls again. Its layout params are a square of `R.dimen.dip17` on each side, aligned to the parent's right edge with a raw 10 pixel right margin. The text is white at 11sp and centred, and the badge starts out GONE. The only way to fill it is `setTipText(String)`, which makes the view VISIBLE and sets the text exactly as given. The tab bar builds that string with `aTip + ""` and calls `setTipGone` on its own when it wants the badge hidden. So turning a number into a badge is spread across the caller and this class, and this class does nothing to keep the result readable.

Two things follow from that. First, `setTipText("0")` shows a badge reading "0". The cell has no idea the string is a number, so it cannot decide that zero means "nothing to show". Second, the square never changes size. A two-digit count fits in 17dip at 11sp. "150" or "99+" does not fit, and it gets cut off or wrapped inside the fixed width. This badge exists to show counts, so the cell itself should handle both cases.

What I want is a numeric entry point on the cell: `setTipCount(int)`. If the count is zero or negative, it hides the badge through the existing `setTipGone`. Otherwise it formats the count and passes the text to `setTipText`. The formatting caps the value. Above a maximum it shows the maximum followed by "+", and at or below the maximum it shows the number itself. The maximum defaults to 99, the usual badge cap and also the largest value that fits in the square. It can be changed through `setTipMaxCount`, with `getTipMaxCount` to read it back. Callers name these methods directly, so the names matter.

I route the numeric path through `setTipText` instead of writing the text in a second place. That way there is only one place where the badge becomes visible and gets its text, and the resizing logic lives in one spot. It also means anyone still passing strings benefits from the resizing. The cost is that `setTipText` now does one extra thing before it shows the view. It calls a private `fitTipSize` helper, which looks at the text length and sets the badge width accordingly.

For the sizing I keep the square as the normal case. If the text has at most two characters, the width is set back to the dip17 value and the padding is cleared. If it is longer, the width becomes WRAP_CONTENT, the minimum width is pinned to dip17 so it never gets narrower than the square, and 4dp of horizontal padding goes on each side so the digits do not touch the edges. The height stays dip17 in both branches because I only touch `lp.width`. The params object is the one `addCell` attached, so the ALIGN_PARENT_RIGHT rule and the 10 pixel right margin carry over unchanged. A wider badge still hugs the right edge and grows leftwards. Resetting the width in the short branch matters. Without it, a badge that once showed "99+" would stay wide after dropping back to "5".

I considered two alternatives. One is to shrink the text size for longer strings. That keeps the square but makes "99+" harder to read at 11sp, and it still breaks for a cap like 999. Another is to make the badge WRAP_CONTENT from the start. That changes how every existing one- and two-digit badge looks, since a single "5" would get a narrower box than the square it has now. Switching only above two characters leaves today's common case pixel-for-pixel the same.

For `setTipMaxCount`, values below 1 make no sense. A cap of 0 would turn every positive count into "0+". So I clamp to 1 rather than throw, which matches this class's lenient style; nothing else in it has a throw statement. The cap only affects later calls. I do not store the last count and redraw it, because a badge can also be set through `setTipText` with arbitrary text, and replaying a stale number over that would be wrong.

Null deserves a thought. `setTipText(null)` works today, because a TextView accepts null and shows nothing. The new length check in `fitTipSize` is written as `aText != null && aText.length() > ...`. A null string takes the square branch and `setTipText(null)` keeps working. That is not a new guard. It only keeps the existing caller contract intact through the added step.

Two examples. With `setTipCount(5)` the count is positive and at most 99, so it formats to "5". `fitTipSize` sees one character and keeps the dip17 square with zero padding, and the badge is visible reading "5". That is exactly what `setTipText("5")` produces today. With `setTipCount(150)`, 150 is above 99 and formats to "99+". That is three characters, so the width becomes WRAP_CONTENT with a dip17 minimum and 4dp padding on both sides, and the badge reads "99+" in full. Under the present code the closest equivalent, `setTipText("150")`, shows "150" squeezed into the 17dip square.

Two more at the edges. `setTipCount(0)` and `setTipCount(-3)` both call `setTipGone` and return, so the badge is GONE. A string "0" would have shown it. At exactly 99 the count is not above the cap, so it shows "99" as a square. At 100 it shows "99+", widened. After `setTipMaxCount(9)`, 10 becomes "9+", which is two characters and stays square. After `setTipMaxCount(0)` the cap clamps to 1, so 5 becomes "1+".

Existing callers keep their behaviour for what they pass today. The tab bar sends `aTip + ""` through `setTipText` and uses `setTipGone` separately. For any count up to two digits, the only new step recomputes the same dip17 width and zero padding, so the badge looks the same. The one visible difference is for strings longer than two characters: they now widen the badge instead of being clipped. That is the point of the change. The tab bar can probably switch to `setTipCount(aTip)` later and drop its own zero handling, but nothing requires it to.

Some comments have to change with this. In `addCell`, the comment on the badge params says it is "a square of dip17", which stays true at construction but should mention that longer text widens it. The comment saying the badge stays hidden "until setTipText gives it a number" should also name the numeric setter. The new fields are a default cap constant, the cap field, and constants for the two-character threshold and the 4dp padding. They sit next to the existing id constants, with comments in the same language as their neighbours.

A test should pin down the formatting and the visibility rules: counts of 0, -1, 1, 99, 100 and 150 with the default cap, and a cap of 9 and a clamped cap of 0. It should assert the text and the visibility of the badge. It should also check the width. The badge params should report dip17 for "5" and "99", WRAP_CONTENT for "99+", and dip17 again after going from "99+" back to "5". A last case should confirm that `setTipText(null)` still shows an empty badge without throwing.

@@ -41,6 +41,14 @@
 	private final static int ID_IMAGE = 1;
 	/** 提示图像id */
 	private final static int ID_IMAGE_TIPS = 2;
+	/** 数字标签默认上限，超过时显示为上限加“+” */
+	private final static int DEFAULT_TIP_MAX_COUNT = 99;
+	/** 数字标签保持正方形时允许的最多字符数 */
+	private final static int TIP_SQUARE_MAX_LENGTH = 2;
+	/** 数字标签变宽时左右各留的内边距(dp) */
+	private final static int TIP_PADDING_DIP = 4;
+	/** 数字标签上限，超过时显示为上限加“+” */
+	private int mTipMaxCount = DEFAULT_TIP_MAX_COUNT;
 
 	public MTabBarCell(Context aContext) {
 		super(aContext);
@@ -110,7 +118,8 @@
 			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(titleImageView, mLayoutParams);
 		}
-		// A square of dip17 on each side for the count badge.
+		// A square of dip17 on each side for the count badge. fitTipSize widens it for text longer
+		// than two characters.
 		mLayoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.dip17),(int) getResources().getDimension(R.dimen.dip17));
 		// 提示
 		mTipTextView = new TextView(mContext);
@@ -120,7 +129,7 @@
 		// A raw pixel margin, not converted from dp.
 		mLayoutParams.rightMargin = 10;
 		mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		// The badge starts hidden until setTipText gives it a number.
+		// The badge starts hidden until setTipText or setTipCount gives it a number.
 		setTipGone();
 		addView(mTipTextView, mLayoutParams);
 	}
@@ -132,8 +141,24 @@
 	 *            数字次数
 	 */
 	public void setTipText(String aTipCount) {
+		// Text longer than two characters widens the badge so it is not clipped.
+		fitTipSize(aTipCount);
 		mTipTextView.setVisibility(VISIBLE);
 		mTipTextView.setText(aTipCount);
+	}
+
+	/**
+	 * 按数字设置标签，小于等于0时隐藏，超过上限时显示为上限加“+”
+	 * 
+	 * @param aTipCount
+	 *            数字次数
+	 */
+	public void setTipCount(int aTipCount) {
+		if (aTipCount <= 0) {
+			setTipGone();
+			return;
+		}
+		setTipText(formatTipCount(aTipCount));
 	}
 
 	/**
@@ -203,6 +228,21 @@
 		mTipTextView.setVisibility(GONE);
 	}
 
+	/**
+	 * 设置数字标签上限，只影响之后的setTipCount调用
+	 * 
+	 * @param aMaxCount
+	 *            上限，小于1时按1处理
+	 */
+	public void setTipMaxCount(int aMaxCount) {
+		mTipMaxCount = aMaxCount < 1 ? 1 : aMaxCount;
+	}
+
+	/** 获取数字标签上限 */
+	public int getTipMaxCount() {
+		return mTipMaxCount;
+	}
+
 	public void setImageTipsVisible() {
 		mImageTips.setVisibility(VISIBLE);
 	}
@@ -234,4 +274,38 @@
 	public void setUnSelect(int aTextColor) {
 		mTextView.setTextColor(getResources().getColor(aTextColor));
 	}
+
+	/**
+	 * 把数字转换为标签文字，超过上限时显示为上限加“+”
+	 * 
+	 * @param aTipCount
+	 *            数字次数，大于0
+	 */
+	private String formatTipCount(int aTipCount) {
+		if (aTipCount > mTipMaxCount) {
+			return mTipMaxCount + "+";
+		}
+		return String.valueOf(aTipCount);
+	}
+
+	/**
+	 * 按文字长度调整数字标签大小，两个字符以内保持正方形，更长时按内容变宽
+	 * 
+	 * @param aText
+	 *            标签文字
+	 */
+	private void fitTipSize(String aText) {
+		LayoutParams lp = (LayoutParams) mTipTextView.getLayoutParams();
+		int size = (int) getResources().getDimension(R.dimen.dip17);
+		if (aText != null && aText.length() > TIP_SQUARE_MAX_LENGTH) {
+			int padding = AppUtil.dip2px(mContext, TIP_PADDING_DIP);
+			lp.width = LayoutParams.WRAP_CONTENT;
+			mTipTextView.setMinWidth(size);
+			mTipTextView.setPadding(padding, 0, padding, 0);
+		} else {
+			lp.width = size;
+			mTipTextView.setPadding(0, 0, 0, 0);
+		}
+		mTipTextView.setLayoutParams(lp);
+	}
 }
